The game view's surface can still be touched by a drawing thread after Android has destroyed it or the view has been detached. The flags that guard drawing are checked once, outside the lock that serialises draws. Closing callbacks change them without waiting for a draw that is already running. Also, the non-volatile flags may not be seen by other threads. Android requires that nothing draws on the surface once surfaceDestroyed returns. Breaking that can crash the app or log surface errors when the game is paused, rotated or closed. Drawing should stop cleanly at those moments.

updateSurface is written to be called from any thread: it locks on surfaceHolder so that two draws never overlap, and finishRepaint is already volatile because another thread reads it. The two flags that decide whether drawing may happen at all, surfaceCreated and isAttached, are plain booleans, though. They are written from the UI thread in the SurfaceHolder callbacks and in the attach and detach hooks. They are read in updateSurface, which a game loop probably calls from its own thread. Without volatile, that thread may keep seeing a stale true after the surface has gone.

The bigger problem is timing. updateSurface checks both flags once, before it enters the synchronized block, and never looks at them again. surfaceDestroyed just sets surfaceCreated to false and returns at once. onDetachedFromWindow and onDestory do the same with isAttached. Android's contract is that once surfaceDestroyed returns, no thread may touch the surface. Nothing in the present code makes surfaceDestroyed wait for a draw that sits between lockCanvas and unlockCanvasAndPost.

Here are two concrete cases. First, thread B holds the lock inside VirtualDeviceManager.onDraw when the UI thread calls surfaceDestroyed. Today the flag flips to false and the callback returns at once. The surface is released, and B then calls unlockCanvasAndPost on it. Second, thread A passes the outer check with both flags true and blocks on the monitor while B draws. Meanwhile the surface is destroyed. When A gets the lock it calls lockCanvas on a dead surface, because nothing checks the flags again.

The lock already serialises draws, so I reuse it for the lifecycle too. surfaceDestroyed, onDetachedFromWindow and onDestory will clear their flag inside synchronized (surfaceHolder). The draw holds that monitor from lockCanvas to unlockCanvasAndPost, so clearing the flag blocks until a running draw has posted. Once the callback returns, no draw can start, because updateSurface checks both flags again inside the synchronized block before it locks the canvas. With that change, case one has surfaceDestroyed wait for B to post and only then return. In case two, A takes the lock, sees surfaceCreated is false, skips lockCanvas, and sets finishRepaint back to true. surfaceCreated also sets its flag under the lock, for symmetry. It always uses the surfaceHolder field rather than the holder argument; both are the view's single holder.

I considered other ways. One is a separate lock object, but that adds a second monitor with no benefit, since the holder is already the shared object. Another is making the flags volatile and nothing else. That fixes visibility but not the check-then-act gap, so case two still happens. I keep the outer unsynchronised check as a cheap early exit, so callers that poll while the surface is gone never touch the monitor. Its documented effect stays true: if either flag is false there, the call returns and finishRepaint keeps its value. Both flags become volatile so that early exit reads current values.

There are edge cases. If updateSurface runs on the UI thread, as it does from onAttachedToWindow and surfaceChanged, the monitor is reentrant, so there is no self-deadlock. A real deadlock would need onDraw on a worker thread to block waiting for the UI thread while the UI thread waits in surfaceDestroyed. I believe VirtualDeviceManager.onDraw only paints the canvas, but that still has to be checked. removeCallback stays outside the lock in the detach hooks, so the holder's own bookkeeping is never done while holding our monitor. The constructor and the way MIDPDevice creates the view and sets virtualScreen are untouched, and no public signature changes.

A test should pin down the ordering. It runs a draw that blocks inside onDraw on a latch, calls surfaceDestroyed from another thread, and asserts the callback does not return until the latch is released. A second test queues a draw behind a running one, destroys the surface, and asserts that the queued call never reaches lockCanvas and that isFinishRepaint ends true.

@@ -25,7 +25,11 @@
 
 	public static final int DEFAULT_ID = 0x0FFA1D80;
 
-	private boolean isAttached;
+	/**
+	 * Volatile because updateSurface may read it from a drawing thread while the UI thread
+	 * writes it; it is cleared under the holder lock so that a running draw ends first.
+	 */
+	private volatile boolean isAttached;
 
 	/**
 	 * Volatile because isFinishRepaint may read it from a different thread from the one
@@ -34,7 +38,8 @@
 	private volatile boolean finishRepaint = true;
 
 	private SurfaceHolder surfaceHolder;
-	private boolean surfaceCreated;
+	/** Volatile and written under the holder lock, for the same reason as isAttached. */
+	private volatile boolean surfaceCreated;
 
 	public YiCaiGameView(Context context) {
 		super(context);
@@ -91,14 +96,20 @@
 
 	public final void onDestory() {
 		surfaceHolder.removeCallback(this);
-		isAttached = false;
+		// Waits for a draw in progress, so none runs after this returns.
+		synchronized (surfaceHolder) {
+			isAttached = false;
+		}
 	}
 
 	@Override
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		surfaceHolder.removeCallback(this);
-		isAttached = false;
+		// Waits for a draw in progress, so none runs after this returns.
+		synchronized (surfaceHolder) {
+			isAttached = false;
+		}
 	}
 
 	@Override
@@ -111,26 +122,37 @@
 	}
 
 	public final void surfaceCreated(SurfaceHolder holder) {
-		surfaceCreated = true;
+		synchronized (surfaceHolder) {
+			surfaceCreated = true;
+		}
 	}
 
 	public final void surfaceDestroyed(SurfaceHolder holder) {
-		surfaceCreated = false;
+		// The surface must not be touched once this returns, so wait for a draw in progress.
+		synchronized (surfaceHolder) {
+			surfaceCreated = false;
+		}
 	}
 
 	public final void updateSurface(com.yc.framework.util.Rect rect) {
 		// If either flag is false, the call returns at once and finishRepaint keeps its value.
+		// The flags are checked again under the lock below.
 		if (surfaceCreated && isAttached) {
 			finishRepaint = false;
-			// Locking the holder keeps draws from different threads from overlapping.
+			// Locking the holder keeps draws from different threads from overlapping, and lets
+			// surfaceDestroyed and detaching wait for a draw in progress to end.
 			synchronized (surfaceHolder) {
-				Canvas canvas = surfaceHolder.lockCanvas();
-				// lockCanvas can return null, and then nothing is drawn, but finishRepaint is
-				// still set back to true.
-				if (canvas != null) {
-					canvas.drawColor(0xFF000000);
-					VirtualDeviceManager.onDraw(canvas, transRect(rect));
-					surfaceHolder.unlockCanvasAndPost(canvas);
+				// The surface may have been destroyed or the view detached while this thread
+				// waited for the lock; then nothing is drawn.
+				if (surfaceCreated && isAttached) {
+					Canvas canvas = surfaceHolder.lockCanvas();
+					// lockCanvas can return null, and then nothing is drawn, but finishRepaint
+					// is still set back to true.
+					if (canvas != null) {
+						canvas.drawColor(0xFF000000);
+						VirtualDeviceManager.onDraw(canvas, transRect(rect));
+						surfaceHolder.unlockCanvasAndPost(canvas);
+					}
 				}
 			}
 			finishRepaint = true;
